The punits-used figures, both time filtered and total, are worked out from a CPU average that has already been cut to a whole percent. On large hosts that puts the reported usage off by hundreds of punits, which misleads capacity planning. The figures should reflect the fractional average. They should stay whole numbers, and a host without an average should still have no figure.

Both getFilteredPunitsUsed and getTotalPunitsUsed pass an Integer average into calculatePunitsAverage, which computes punits * cpuAverage / 100. The division at the end is harmless, since it costs less than one punit. The damage is done earlier: the average arrives as a whole percent, and whatever fraction it had is then multiplied by the full punits of the host. The error therefore grows with the size of the machine.

Take a host with 30000 punits whose readings are 12 and 13, a true average of 12.5. The present code can only work with 12 or 13, depending on how the integer average is formed, and so reports 3600 or 3900. The right answer is 3750, and that is what the new calculation gives: 30000 * 12.5 / 100. An idle host is worse in relative terms. With 1000 punits at 0.5 percent the result today is 0 or 10, while the new one is 5.

The running totals can already supply the average as a Double, and a test of this class expects 42.5 from the user CPU average, so the fraction is available. I hand the RunningTotal itself to the helper instead of a ready-made average, and let the helper read the Double. Changing getFilteredAverage or getTotalCPUAverage to return Double would also work, but the report formatter and the comparator use those as whole percentages, and their results should not move. Rounding the final figure to the nearest punit is tempting too, but then 250 punits at exactly 7 percent would turn from 17 into 18. Truncating only the end result keeps every host with a whole-number average at the figure it has now, so the only differences come from the lost fraction.

The case with no average needs care. The helper returns null today when the Integer average is null, and callers are promised that. I still have to check what the Double average yields for an empty total, so I keep the null test on the Integer average and read the Double only once that test has passed. The comment on the helper describes integer arithmetic on a whole percent, so it has to be rewritten along with the calculation.

Callers will notice two things. The punits_partial value in the enterprise report can change, and the order of hosts sorted by total punits used can shift where whole percentages used to produce ties or swaps. The displayed percentage stays whole, so multiplying it by hand may no longer match the punits shown exactly. A test should pin 3750 for readings of 12 and 13 on 30000 punits through both getters, 100 for 400 punits at 25 percent, 17 for 250 punits at 7 percent, and null when nothing has been added.

@@ -36,7 +36,7 @@
      * @return the Punits used, or null if there is no average
      */
     public Integer getFilteredPunitsUsed() {
-        return calculatePunitsAverage(getPunits(), getFilteredAverage());
+        return calculatePunitsAverage(getPunits(), cpuFiltered);
     }
     
     /**
@@ -45,19 +45,27 @@
      * @return the Punits used, or null if there is no average
      */
     public Integer getTotalPunitsUsed() {
-        return calculatePunitsAverage(getPunits(), getTotalCPUAverage());
-    }
-    
-    /**
-     * Integer arithmetic truncates: 400 punits at a 25 percent average gives 400 * 25 / 100 = 100,
-     * and 7 percent of 100 gives 7.
-     */
-    private Integer calculatePunitsAverage(Integer punits, Integer cpuAverage) {
-        if (cpuAverage == null) {
+        return calculatePunitsAverage(getPunits(), cpuTotal);
+    }
+    
+    /**
+     * Uses the fractional average, so parts of a percent count: 30000 punits at a 12.5 percent
+     * average gives 3750. Only the result is truncated to whole punits: 400 punits at 25 percent
+     * gives 100, and 250 punits at 7 percent gives 17.
+     * 
+     * @param punits
+     *            the punits available on the host
+     * @param cpuReadings
+     *            the CPU readings to average
+     * @return the Punits used, or null if there is no average
+     */
+    private Integer calculatePunitsAverage(Integer punits, RunningTotal cpuReadings) {
+        if (cpuReadings.getAverageAsInteger() == null) {
             return null;
         }
         else {
-            return punits * cpuAverage / 100;
+            double punitsUsed = punits * cpuReadings.getAverageAsDouble() / 100;
+            return (int) punitsUsed;
         }
     }
 
